When a client's answer is cleared on the device after a report has already been saved, the old answer stays in the report file. Saving skips unanswered clients that are still on the route, so the stored refusal or acceptance is written back unchanged on every later save and sent on as if it were still valid. Withdrawing an answer should remove that client's stored entry for the route. When nothing is left, the report file should disappear, just as it does today when there is nothing to report.

Today `saveReport` starts from whatever `readReport` returns and only ever adds to or updates that list. For clients still in the route's tracks, it calls `mergeClient` only when `demand.getStatus() != Demand.STATUS_NONE`. `mergeClient` either overwrites the status and motif of a matching entry or appends a new one. Nothing in the file ever takes an entry out of the list.

So a withdrawn answer lingers. Say the file holds client "C12" at address id 7 with a refused answer and motif 3, and the user then resets that client's demand to `STATUS_NONE`. On the next save, the track loop skips C12 because its status is none. The read list still holds the refused entry, so `writeFile` rewrites it with reponse_reperage set to the refused status and motif_refus_portage set to 3. The answer the user took back is reported again on every later save.

A side effect shows the same gap. The branch that deletes the file when `items.size() == 0` can only fire when reading the file yielded no entries and no client was merged. In practice the list never shrinks. That branch only becomes useful once entries can be dropped.

The fix belongs in the track loop, where the decision to skip an unanswered client is already made. When a client in the route's tracks has `STATUS_NONE`, I drop every stored entry with the same client id and address id. Otherwise I merge as before. The matching rule must be exactly the one `mergeClient` uses, id equality plus address id equality, so a removal can never hit an entry that a merge would not have updated. I put this in its own private `removeClient` helper next to `mergeClient`, using an `Iterator` so entries can be removed safely during the scan. That needs one new import. It removes every match rather than stopping at the first, because `mergeClient` also updates every match, and a file written by older saves could in principle hold duplicates.

I leave the completed-clients loop alone. Its comment says completed clients are merged whatever their status, and that is a deliberate rule about finished stops, not about withdrawn answers. One alternative would be to merge the none status as an entry, as completed clients already do, instead of removing it. But that would write a new reponse_reperage value for route clients that the receiving side has probably never seen for them, and it would change what gets sent, not just stop stale data. Removal keeps the stored format exactly as it is. Clients that are no longer on the route at all are also untouched, because they never reach the loop. That keeps the promise in the comment at the top of `saveReport` that clients saved earlier survive when the route no longer lists them.

Edge cases. If the same client id and address id sit in two tracks, one answered and one not, the later one in loop order wins. That mirrors today's rule, where the last merge wins. If a client is both in a track with no answer and in the completed list, it is first removed and then re-added by the completed loop. So completed clients still always appear, as before. If removal empties the list, the existing branch deletes the file. The caller checks `getFile().exists()` after saving, so it then sees no file, which is the right outcome when nothing is left to report. I update the comments that describe merging and the empty-list case so they no longer say the list only grows.

Taking the C12 example again under the new lines: the track loop sees `STATUS_NONE` and removes the refused entry. If it was the only entry, `items` is empty, the file exists, and `file.delete()` runs. If a second client "C40" at address 2 had an accepted answer stored, the file is rewritten holding only C40. A test should pin down four things. A cleared route client disappears from the file. An answered one is still merged. A cleared completed client is still written. The file is deleted when the last stored answer is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-route XML file of client demand answers and merges new answers into it. saveReport
  * first reads the existing file through readReport, a pull parser that descends into the ilot
- * element and collects one PortageClient per client element. It then merges the route's clients
- * into that list by id and address id, and finally rewrites the whole file, or deletes it when the
- * list is empty. Reading and writing share the file named at construction and the same element
+ * element and collects one PortageClient per client element. It then merges the route's answered
+ * clients into that list by id and address id, drops stored entries of route clients whose answer
+ * has been cleared, and finally rewrites the whole file, or deletes it when the list is empty.
+ * Reading and writing share the file named at construction and the same element
  * names, so a change to one side must be matched on the other.
  */
 package report;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -143,6 +145,20 @@
         }
         if (found == false) {
             items.add(new PortageClient(id, addressId, demand.getStatus(), demand.getMotif()));
+        }
+    }
+
+    /**
+     * Matches on both client id and address id, like mergeClient, and drops every match so an
+     * answer withdrawn on the device no longer appears in the report.
+     */
+    private void removeClient(List<PortageClient> items, String id, int addressId) {
+        Iterator<PortageClient> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PortageClient client = iterator.next();
+            if (id.equals(client.getId()) && (addressId == client.getAdresseId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -217,10 +233,14 @@
             for (Client client : track.getGroup().getClients()) {
                 Address address = client.getAddress();
                 Demand demand = client.getDemand();
-                // Clients still in the route's tracks are merged only when they have an answer.
-                // Completed clients below are merged whatever their status.
+                // Clients still in the route's tracks are merged when they have an answer. When
+                // their answer has been cleared, any entry stored earlier for them is dropped so
+                // the withdrawn answer is not reported again. Completed clients below are merged
+                // whatever their status.
                 if (demand.getStatus() != Demand.STATUS_NONE) {
                     mergeClient(items, address.getId(), address.getAddressId(), demand);
+                } else {
+                    removeClient(items, address.getId(), address.getAddressId());
                 }
             }
         }
@@ -229,7 +249,8 @@
             Demand demand = client.getDemand();
             mergeClient(items, address.getId(), address.getAddressId(), demand);
         }
-        // An empty result removes an existing file; a non-empty one replaces it.
+        // An empty result, for instance once every stored answer has been withdrawn, removes an
+        // existing file; a non-empty one replaces it.
         if ((items.size() == 0) && file.exists()) {
             file.delete();
         } else if (items.size() > 0) {
